The combined media handler accepts a missing feed, data, topic or video delegate without complaint. The failure only appears later, when the first event or callback is routed to that delegate, far from where the handler was built. All five delegates should be rejected up front.

The constructor checks only the sheet handler, through Preconditions2.checkParameterAt with index 1. The other four delegates are stored as given, and the comment there says so. Every forwarding method dereferences its delegate unconditionally. onFeedEvent calls feedHandler.onFeedEvent. onMediaSaved calls dataHandler.onMediaSaved. setOnVideoEnd writes straight into mediaViewer.videoEndCallback.

So a null delegate produces a bare NullPointerException at whatever moment that kind of event first arrives. That can be long after construction, and nothing points back to which constructor argument was wrong. The argument checks inside the forwarding methods make it worse. For example, onTopicSelected first validates the topic and then crashes on the handler itself.

The file already has a way to report a bad constructor argument by position: the existing checkParameterAt call. I apply the same call to each delegate with its own index: 0 for feedHandler, 1 for sheetHandler, 2 for dataHandler, 3 for topicHandler and 4 for mediaViewer. The checks run in parameter order, and the stored fields stay the same. I prefer this to checking the delegate inside each forwarding method. That would scatter about twenty checks across the file and still fail late.

Take new DelegatingMediaHandler(feed, sheet, data, null, viewer). Today it constructs fine, and a later onTopicSelected(topic, 0) throws a NullPointerException from topicHandler.onTopicSelected. After the fix, construction itself fails, reported at index 3. When only the sheet handler is null, the result is unchanged: index 1. One observable difference remains. If both feedHandler and sheetHandler are null, the report now names index 0 instead of 1, because the checks run in order.

The one construction site passes five values that are probably always real objects, so it should be unaffected. That still has to be confirmed for any path where a delegate might legitimately be absent. The constructor comment becomes false and must change. The class header should state the new requirement.

A test should construct the handler with each delegate null in turn and expect the matching index. It should also confirm that a fully populated handler still forwards calls.

@@ -5,7 +5,7 @@
  * handler, and video events to the video event handler. Several forwarding methods null-check
  * selected arguments before delegating, and the callback setters route each callback to the
  * delegate that holds it. The call-role setters and the generic handler setters are not supported
- * and throw.
+ * and throw. All five delegates are required and are checked when the handler is constructed.
  */
 package app.core;
 
@@ -27,9 +27,13 @@
     public DelegatingMediaHandler(FeedActionListener feedHandler, CommentListener2 sheetHandler,
                                    MediaInteractionListener2 dataHandler,
                                    TopicListener topicHandler, VideoEventHandler mediaViewer) {
-        // Only the sheet handler is checked, reported as parameter index 1; the other delegates
-        // are stored as given.
+        // Every delegate is checked, each reported by its own parameter index, so a missing
+        // delegate fails here rather than on the first event routed to it.
+        Preconditions2.checkParameterAt(feedHandler, 0);
         Preconditions2.checkParameterAt(sheetHandler, 1);
+        Preconditions2.checkParameterAt(dataHandler, 2);
+        Preconditions2.checkParameterAt(topicHandler, 3);
+        Preconditions2.checkParameterAt(mediaViewer, 4);
         this.feedHandler = feedHandler;
         this.sheetHandler = sheetHandler;
         this.dataHandler = dataHandler;
